Any handler plugged into the video reporter has to know how each callback lays out its arguments, and the layout is easy to get wrong. The position arrives as a Long, not an Integer. The error code and extra code sit under keys 1 and 2 for a playback error, but under keys 0 and 1 for a start error. Each handler currently repeats this knowledge by hand. The reporter should offer static readers that take a request and return its position, error code or extra code, or a caller-supplied default when that request has none. The request format itself must stay exactly as it is.

Every callback in this class builds a SparseArray. It puts the call id under -99999987 and the expected return type under -99999985, then places the arguments under 0, 1 and 2. The handler on the other side gets only that array, so it has to rebuild the meaning of each slot from the call id. The class's own comments already warn about two traps. The position is an autoboxed Long under key 0, so reading it as Integer fails. The two error codes also move: reportVideoError puts them under keys 1 and 2, after the position, while reportVideoStartError has no position and puts them under 0 and 1.

That knowledge lives only in comments. The class is the one place that defines the layout, so it is also the right place to answer "what is the position / error code / extra code of this request". Otherwise every handler carries its own switch over the ids 162103 to 162109, and any of them can pick the wrong key.

I want three public static readers: positionOf, errorCodeOf and extraCodeOf. Each takes the request and a default value. Each looks up the call id, decides from it which key holds the value, checks the boxed type, and returns the default when the request is not of a kind that carries the value or the slot holds something unexpected. They are static because a handler gets the array, not the reporter. Handlers are probably plain lambdas that never hold a reference to the VideoReporter that feeds them.

I considered exposing named constants for the keys and call ids and leaving the decoding to handlers. That still leaves the 162109-versus-162108 key shift for every handler to get right, and that shift is the exact trap the comments describe. Decoding in one place removes it. I also considered moving the error codes under the same keys for both calls. That would change the format a handler already relies on, so the write side stays as it is. Every put, every key and every return-type class in the report methods stays untouched, and that includes the void.class that reportVideoStart sends.

positionOf answers only for the four calls that put a position under key 0: 162103 (pause), 162104 (continue), 162106 (break) and 162109 (error). It returns the value only when it really is a Long. For reportVideoStartError, key 0 holds an Integer error code, and the call-id check keeps that from being read as a position. errorCodeOf reads key 1 for 162109 and key 0 for 162108. extraCodeOf reads key 2 for 162109 and key 1 for 162108. Both insist on an Integer. Every other call id yields the default.

A default parameter is better than a sentinel. Positions and error codes are both plain numbers, and a fixed sentinel such as -1 could collide with a real error code, which is often negative. The caller knows which value it can treat as "absent". A missing or non-Integer call id, or a null request, maps to 0, which is none of the ids, so the readers return the default rather than throwing. Handlers probably log or forward these values, and a bad request should not crash them.

Take reportVideoError(1500L, -1004, 3) as an example. The array holds 162109 under -99999987, 1500L under 0, -1004 under 1 and 3 under 2. Today a handler that assumes the start-error layout and casts key 0 to Integer hits a ClassCastException on the Long 1500. With the readers, positionOf gives 1500, errorCodeOf gives -1004 and extraCodeOf gives 3. For reportVideoStartError(-1004, 3) the array holds 162108, -1004 under 0 and 3 under 1. errorCodeOf gives -1004, extraCodeOf gives 3, and positionOf gives the supplied default even though key 0 is occupied. For reportVideoStart, all three return their defaults.

Four comments also need updating. The class comment gains a sentence pointing to the readers. The comments in reportVideoBreak, reportVideoError and reportVideoStartError that tell the receiving side how to read the slots stay true, but they now add that the readers handle this. None of the existing statements becomes false, so I only extend them.

A test should build each kind of request by calling the real report methods with a capturing handler and pass the captured arrays through the readers. It should check that the positions come back as longs larger than Integer.MAX_VALUE without loss, and that the codes come back from the right keys for both error calls. It should check that positionOf returns the default for a start-error request, and that all readers return the default for reportVideoStart, reportVideoFinish, getVideoUrl, a null request and an empty array.

Nothing the handler receives or returns changes. getVideoUrl still casts the reply to String, and the report methods still ignore the reply. The new members are additive, so callers of the constructor and of the CustomizeVideo methods see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards each video callback to the handler as a SparseArray holding the call id (-99999987),
- * the expected return type (-99999985) and the arguments under the keys 0, 1, 2.
+ * the expected return type (-99999985) and the arguments under the keys 0, 1, 2. Handlers can use
+ * positionOf, errorCodeOf and extraCodeOf to read the arguments without knowing their keys.
  */
 public class VideoReporter implements TTFeedAd.CustomizeVideo {
 
@@ -54,7 +55,7 @@
         array.put(-99999987, 162106);
         array.put(-99999985, Void.class);
         // The long position is autoboxed to a Long under key 0, so the receiving side has to read
-        // it as Long, not Integer.
+        // it as Long, not Integer. positionOf reads it that way.
         array.put(0x00, position);
         this.handler.apply(array);
     }
@@ -75,7 +76,7 @@
         array.put(-99999985, Void.class);
         array.put(0x00, position);
         // The two int codes are boxed as Integer under keys 1 and 2, after the Long position under
-        // key 0.
+        // key 0. errorCodeOf and extraCodeOf know this layout.
         array.put(0x01, errorCode);
         array.put(0x02, extraCode);
         this.handler.apply(array);
@@ -112,9 +113,65 @@
         array.put(-99999987, 162108);
         array.put(-99999985, Void.class);
         // With no position argument, the error code moves to key 0 and the extra code to key 1. In
-        // reportVideoError the same two codes sit at keys 1 and 2.
+        // reportVideoError the same two codes sit at keys 1 and 2. errorCodeOf and extraCodeOf pick
+        // the right key for either call.
         array.put(0x00, errorCode);
         array.put(0x01, extraCode);
         this.handler.apply(array);
     }
+
+    /**
+     * Returns the position of a pause, continue, break or error request, or defaultValue when the
+     * request carries no Long position.
+     */
+    public static long positionOf(SparseArray<Object> request, long defaultValue) {
+        switch (callIdOf(request)) {
+            case 162103:
+            case 162104:
+            case 162106:
+            case 162109:
+                final Object value = request.get(0x00);
+                return value instanceof Long ? (Long) value : defaultValue;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the error code of an error or start error request, or defaultValue for any other.
+     */
+    public static int errorCodeOf(SparseArray<Object> request, int defaultValue) {
+        switch (callIdOf(request)) {
+            case 162109:
+                return intAt(request, 0x01, defaultValue);
+            case 162108:
+                return intAt(request, 0x00, defaultValue);
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the extra code of an error or start error request, or defaultValue for any other.
+     */
+    public static int extraCodeOf(SparseArray<Object> request, int defaultValue) {
+        switch (callIdOf(request)) {
+            case 162109:
+                return intAt(request, 0x02, defaultValue);
+            case 162108:
+                return intAt(request, 0x01, defaultValue);
+            default:
+                return defaultValue;
+        }
+    }
+
+    private static int callIdOf(SparseArray<Object> request) {
+        final Object callId = request == null ? null : request.get(-99999987);
+        return callId instanceof Integer ? (Integer) callId : 0;
+    }
+
+    private static int intAt(SparseArray<Object> request, int key, int defaultValue) {
+        final Object value = request.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
 }
